The climb summary says how far away the peak is and how long the climb is, but not how far away the climb starts or whether the rider is already on it. Every display has to work that out itself. The summary should provide both directly.

Today the class only carries five raw values: gain, average and maximum grade, the distance to the peak and the climb length. A card that wants to show "climb starts in 3.0 km" or switch to an "on climb" view has to subtract the length from the peak distance. It then has to decide what a negative result means. The card already reads `lengthKm`, `gainM` and `avgGradePct` directly, so it would probably be the first place to repeat this subtraction. Two copies could easily disagree on the boundary case.

The distance to the foot of the climb follows from the two stored values: `peakDistanceAheadKm - lengthKm`. I want to derive it in the class rather than store it as a sixth field. A new field would change the constructor that other code calls. It would also change `equals`, `hashCode` and `toString`, and the header comment promises those cover exactly the five fields. A derived accessor leaves all of that alone. The result is clamped with `Math.max(0.0, …)`, so a rider past the foot sees zero instead of a negative distance. `Math.max` also turns a `-0.0` difference into `0.0` and passes NaN through unchanged, which is the honest answer when the inputs are NaN. The companion `isOnClimb()` compares the same difference with `<= 0.0`. Standing exactly at the foot therefore counts as on the climb, and NaN yields false.

Examples: with peakDistanceAheadKm 5.0 and lengthKm 2.0, the start is 3.0 km ahead and `isOnClimb()` is false. With 1.2 and 2.6, as in the `toString` example, the raw difference is -1.4, so the start distance is 0.0 and `isOnClimb()` is true. Under the present code neither value is available without caller arithmetic.

A test should pin down three cases: the positive case, the clamped case, and the exact-boundary case where peak distance equals length (start 0.0, on climb). It should also confirm that NaN gives a NaN distance and false. The header comment needs one sentence mentioning the derived values, and it should state that they do not take part in equality.

@@ -2,7 +2,9 @@
  * Immutable value describing the climb ahead: total gain in whole metres, average and maximum
  * grade in percent, the distance to the peak in kilometres, and the climb length in kilometres.
  * Equality, hashing and the text form each cover all five fields, and the three parts agree with
- * each other on how they treat doubles.
+ * each other on how they treat doubles. The distance to the foot of the climb and whether the
+ * current position is already on it are derived from the peak distance and the length; they are
+ * not stored and take no part in equality.
  */
 package app.navigation;
 
@@ -20,6 +22,18 @@
         this.maxGradePct = maxGradePct;
         this.peakDistanceAheadKm = peakDistanceAheadKm;
         this.lengthKm = lengthKm;
+    }
+
+    // Distance in kilometres to the foot of the climb, i.e. the peak distance minus the climb
+    // length. Once the foot has been passed this returns 0.0 rather than a negative value.
+    // NaN inputs give NaN.
+    public double startDistanceAheadKm() {
+        return Math.max(0.0, peakDistanceAheadKm - lengthKm);
+    }
+
+    // True when the current position is at or past the foot of the climb. NaN inputs give false.
+    public boolean isOnClimb() {
+        return peakDistanceAheadKm - lengthKm <= 0.0;
     }
 
     @Override
